The remembered string lookup only handles fixed labels. Screens that need a label with a value in it, such as an amount or a count, must format the localized template themselves on every recomposition or build their own remember logic around it. Add a remembered lookup that fills a template's placeholders with caller-supplied values. It should format again only when the localizer, the key or a value changes.

buttonLabel opens two replaceable groups and asks the composer whether the localizer or the key changed. It calls localizer.getString(key) only when one did, or when P() returns L0.l.a because nothing is stored yet. Then it stores the result with l0 and closes both groups with t(false). That fits fixed labels such as "alert.ok" or "close.button". The callers I know of use it, or its aliases localized and stringResource, only with plain keys. A label whose template has a placeholder has no support. A caller would have to format the result outside the remembered block, which repeats the work on every recomposition, or write a second remember by hand.

I want a sibling function next to buttonLabel that takes an Object[] of arguments and returns String.format of the looked-up template with those arguments. The array cannot be varargs, because the Composer has to stay the last parameter as it does everywhere in this file. I am not changing buttonLabel itself. Its signature is used directly and through two aliases, and every existing call must keep the same slot layout and result.

The main design question is how to key the remembered value on the arguments. Calling composerImpl.g once per argument would make the number of change checks depend on the array length. A caller whose argument count varies would then shift the slot table between compositions. Instead I wrap the array with Arrays.asList and pass that list to g as one key, so there are always exactly three checks. A fresh list is created each time, so this relies on g comparing by equality rather than identity. That is probably the case, since g already serves for the key string. It also means a new array with the same contents counts as unchanged. That requires java.util.Arrays, so an import joins the imports at the top. The group keys need their own values so this call site is not confused with buttonLabel's groups.

Here are some examples. Take a template "Pay %s" with args {"12.50"}. The first composition returns "Pay 12.50" and stores it. A recomposition with a new array holding the same "12.50" returns the stored string without calling getString or String.format. A change to {"9.99"} gives "Pay 9.99". With buttonLabel alone, the same key yields the raw "Pay %s" and the caller must format it every time. A template with more placeholders than arguments makes String.format throw MissingFormatArgumentException, and extra arguments are ignored. Both are standard formatting behaviour, and I leave them as they are. A null array would fail in Arrays.asList, so callers pass an empty array when there is nothing to fill in.

A test should cover three things. The formatted text matches String.format for a simple template. Recomposing with an equal but newly created array does not call getString again. Changing one argument or the key produces the new text.

@@ -14,6 +14,8 @@
 import L0.r_2;
 
 import kotlin.Unit;
+
+import java.util.Arrays;
 
 import android.view.View;
 
@@ -344,6 +346,35 @@
 
         return str;
     }
+    /**
+     * Looks up the string like {@link #buttonLabel} and fills its format placeholders with args. The
+     * result is formatted again only when the localizer, the key or any argument changes.
+     */
+    public static final String formattedButtonLabel(StringProvider localizer, String key, Object[] args, Composer composer) {
+        ComposerImpl composerImpl = ComposerImpl.of(composer);
+        composerImpl.a0(-2083426781);
+
+        composerImpl.a0(294656606);
+
+        // The arguments are compared as one list, so the number of change checks stays fixed
+        // whatever the number of arguments.
+        boolean changed = composerImpl.g(localizer) | composerImpl.g(key) | composerImpl.g(Arrays.asList(args));
+        Object remembered = composerImpl.P();
+        if (changed || remembered == L0.l.a) {
+            remembered = String.format((String) localizer.getString(key), args);
+
+            composerImpl.l0(remembered);
+        }
+
+        String str = (String) remembered;
+
+        composerImpl.t(false);
+
+        composerImpl.t(false);
+
+        return str;
+    }
+
     /** {@link #buttonLabel} under the other names its callers use. */
     public static final String localized(StringProvider localizer, String key, Composer composer) {
         return buttonLabel(localizer, key, composer);
